The preprocessing test for the two-station event is one long method that checks three unrelated things: trace preparation, writing the result to file and log, and storing it in the database. If any early check fails or preprocessing throws, the later parts never run. `saveSAC` can stay switched on, and the `sys/resample` dump is left in the working folder for the next run to read. Nothing checks that preprocessing with `saveSAC` cleared writes no dump. Each concern should fail on its own, leave no dump or switch behind, and the no-dump behaviour should be pinned down.

Today `preparesTracesAndWritesTheResult` runs everything in one go. It reads the SAC test event, gives each channel its response, and sets `PreproccessEvtData.saveSAC = true`. It calls `preproccessStaData` and sets `saveSAC` back to false. It checks the prepared traces, writes them with `writeEvtFile`, and compares them against the read-back and the `sys/resample` dump. Then it walks `sys` and deletes it. Only after that does it move on to the `tdmt_inv` result: the text file, the log, and finally the Momenttensor table.

The cleanup is the weak part. The sys folder is deleted by a plain statement in the middle of the method. Take any failing check between the preprocessing call and that statement, for example the `"RTZRTZ"` comparison or one of the float comparisons. For two stations with three components each, six SAC files are then left under `sys/resample`. The next run's `EvtData.readEvtData("sys/resample")` would see whatever the earlier run left there. If `preproccessStaData` itself throws, the line that clears `saveSAC` is never reached either. The static flag then stays true for every other test in the same JVM, and each of them would quietly dump traces.

The second weakness is that one failure hides the others. A broken resample path means the file, log and database checks are never run. A problem in the database layer is then only found after the trace problem is fixed. These are three independent behaviours of the class: preparing traces, writing the result to a file and the log, and storing it through `write2DB`. They belong in three tests.

There is also a gap. The existing comment says `saveSAC` "is cleared right after so that later calls write no dump", yet nothing checks that a call made while the flag is false writes no dump. That is the behaviour production runs depend on, so it deserves its own case.

I move the cleanup into fixtures. An `@After` method sets `saveSAC` to false and deletes `sys`, so a throwing preprocessing call can no longer leak the flag. It also means an assertion failure never leaves a dump behind. An `@Before` method deletes `sys` as well. It guards against a folder left by a killed run, and the new no-dump test needs to start from a clean state to mean anything. The deletion becomes a small helper that returns early when `sys` does not exist. `Files.walk` on a missing path would throw, and in most tests the folder is never created. The walk and the reverse-order deletion stay as they are.

I keep the explicit `PreproccessEvtData.saveSAC = false;` right after the call in the trace test. It documents the intent where it matters, and the `@After` reset only backs it up.

I considered using a try/finally around each preprocessing call instead of fixtures. That would repeat the reset in every test and still not remove a dump left by an assertion failure further down. Fixtures cover both cases once.

Splitting the method means the tests need the same event and source without copying the setup. Reading the event and setting its zeros, poles, scale and calibration factors becomes a helper. It still uses `tmp.newFolder("sac")`, which is safe because each test gets a fresh `TemporaryFolder`. Building the `SourceParam` becomes a second helper. The origin time goes into a constant `ORIGIN` of `EvtFiles.START + 5000`, because the database test also needs it for `setFullOriginTime` and no longer has a `src` at hand. The comment about the origin lying 5 s into the traces stays with the source helper.

The trace test keeps every check it has today: arrival time, sample rate, 10 samples, locator `S0`, the `RTZRTZ` order, and the calibration factor of 2 surviving `writeEvtFile`. It also keeps the float-level comparison against both the read-back and the cut dump. Only its name changes, to `preparesTracesAndDumpsThem`, because it no longer writes the result. Its old tail, the deletion of `sys`, is now done by `@After`.

The new test, `writesNoDumpWhileSaveSACIsCleared`, sets the flag to false explicitly rather than relying on its default, and runs the same preprocessing call. It asserts that `sys/resample` either does not exist or holds no files. I accept an empty folder because whether the directory itself is created is an implementation detail. The comment only promises that no dump is written. So that the test cannot pass merely because preprocessing did nothing, it also checks that every channel still starts at `src.originTime` and holds 10 samples.

The file-and-log test gets `inv` from `InversionGraphicResultTest.result()` as before. It keeps the UTF-8 file comparison and both log checks, `Lat=30.50` and `T-axis plunge=15`. The `WriterAppender` is attached to the shared `inversionResult` logger. With the tests split, a later test might log through that logger too, so the appender now lives in a variable and is removed in a finally block. The captured text is unchanged.

The database test creates the test database and the Spring context exactly as now. It stores the event info and catalog `.A.001` with `ORIGIN` as origin time. It keeps `assertFalse` for `.A.002` and `assertTrue` for `.A.001`, plus the query checking strike 0, dip 60, rake −90 and quality 3. `JopensTestDB.create()` is still called only once per run, as before, so I do not have to work out whether it tolerates repeated calls. Creating the database no longer depends on the resample dump having been removed first, which the old header comment had to mention.

Compare one run of each shape. Today, if `getSampleRate(c)` came back as 2.0 for the first channel, the method would stop there. Six SAC files would remain under `sys/resample`, and neither `write2InvFile` nor `write2DB` would have been exercised. Afterwards the trace test fails alone, `@After` removes `sys`, and the other tests still run their checks and report on their own. If `preproccessStaData` threw, today `saveSAC` would stay true. Afterwards `@After` sets it to false before the next test starts.

The file's header comment describes the single test and says the sys folder is removed before the database part. Both statements become false, so I rewrite it. It should say the result is written in separate tests, that a further test expects no dump with `saveSAC` cleared, and that `sys` and `saveSAC` are cleared around every test. The only new imports are `org.junit.Before` and `org.junit.After`. Everything else used by the helpers is already imported.

@@ -2,9 +2,10 @@
  * Takes the two-station SAC test event, gives each channel a simple pole-zero response, and runs
  * PreproccessEvtData.preproccessStaData down to 10 samples at 1 Hz from the origin time. The
  * prepared traces are written with writeEvtFile and compared with both the read-back and the
- * sys/resample dump. The test then writes the tdmt_inv result from InversionGraphicResultTest to a
- * text file, a log4j logger and the Momenttensor table. The sys folder is removed before the
- * database part runs.
+ * sys/resample dump. Further tests write the tdmt_inv result from InversionGraphicResultTest to a
+ * text file and a log4j logger, and to the Momenttensor table. Another test runs the preprocessing
+ * with saveSAC cleared and expects no dump. The sys folder is removed before and after every test,
+ * and saveSAC is cleared after every test, so a failing test leaves neither behind.
  */
 package cn.org.ralrivel.seis.tdmt_inv;
 
@@ -37,6 +38,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,8 +54,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void preparesTracesAndWritesTheResult() throws Exception {
+	/** The origin time of the test event, which lies 5 s into the traces. */
+	private static final Date ORIGIN = new Date(EvtFiles.START + 5000);
+
+	@Before
+	public void clearDumpBefore() throws Exception {
+		deleteSys();
+	}
+
+	@After
+	public void clearDumpAfter() throws Exception {
+		// Cleared here as well, so a failed preprocessing call leaves saveSAC unset for later tests.
+		PreproccessEvtData.saveSAC = false;
+		deleteSys();
+	}
+
+	/** Removes the sys folder with the resample dump, if there is one. */
+	private static void deleteSys() throws Exception {
+		File sys = new File("sys");
+		if (!sys.exists()) {
+			return;
+		}
+		try (Stream<Path> s = Files.walk(sys.toPath())) {
+			// Reverse path order deletes files before the folders that contain them.
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** Reads the two-station test event and gives each channel its response. */
+	private EvtData readEvent() throws Exception {
 		EvtData evt = EvtData.readEvtData(EvtFiles.sacEvent(tmp.newFolder("sac")).getPath());
 		for (int c = 0; c < evt.getTCN(); c++) {
 			// Two zeros at the origin, two complex-conjugate poles and unit scale and calibration
@@ -62,12 +92,24 @@
 			evt.setScaleFactor(c, 1);
 			evt.setCalibFactor(c, 1);
 		}
+		return evt;
+	}
+
+	/** The source of the test event, with its origin at ORIGIN. */
+	private static SourceParam source() {
 		SourceParam src = new SourceParam();
 		src.lat = 39.5;
 		src.lon = 116.0;
 		src.depth = 10;
 		// The origin lies 5 s into the traces, so cutting from it leaves 10 s of data.
-		src.originTime = new Date(EvtFiles.START + 5000);
+		src.originTime = ORIGIN;
+		return src;
+	}
+
+	@Test
+	public void preparesTracesAndDumpsThem() throws Exception {
+		EvtData evt = readEvent();
+		SourceParam src = source();
 		// While saveSAC is set, preprocessing dumps its resampled traces under sys/resample. It is
 		// cleared right after so that later calls write no dump.
 		PreproccessEvtData.saveSAC = true;
@@ -112,11 +154,25 @@
 				}
 			}
 		}
-		try (Stream<Path> s = Files.walk(new File("sys").toPath())) {
-			// Reverse path order deletes files before the folders that contain them.
-			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
-
+	}
+
+	@Test
+	public void writesNoDumpWhileSaveSACIsCleared() throws Exception {
+		EvtData evt = readEvent();
+		SourceParam src = source();
+		PreproccessEvtData.saveSAC = false;
+		PreproccessEvtData.preproccessStaData(evt, src, 4, 0.02, 0.1, 1, 10, true, true, 0);
+		File dir = new File("sys/resample");
+		assertTrue(!dir.exists() || dir.list().length == 0);
+		// Without the dump the traces are still prepared as with it.
+		for (int c = 0; c < evt.getTCN(); c++) {
+			assertEquals(src.originTime, evt.getArrivalTime(c));
+			assertEquals(10, evt.getSampData(c).length);
+		}
+	}
+
+	@Test
+	public void writesTheResultToFileAndLog() throws Exception {
 		tdmt_inv inv = InversionGraphicResultTest.result();
 		File f = new File(tmp.getRoot(), "inv.txt");
 		assertTrue(PreproccessEvtData.write2InvFile(f.getPath(), inv));
@@ -126,12 +182,22 @@
 		StringWriter log = new StringWriter();
 		// Attaching a WriterAppender to the inversionResult logger captures the log text in
 		// memory.
-		Logger.getLogger("inversionResult").addAppender(new WriterAppender(new SimpleLayout(), log));
-		PreproccessEvtData.write2LogFile("XX.20240409.0001", inv);
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger("inversionResult").addAppender(appender);
+		try {
+			PreproccessEvtData.write2LogFile("XX.20240409.0001", inv);
+		} finally {
+			// The logger is shared, so the appender goes once the result is logged.
+			Logger.getLogger("inversionResult").removeAppender(appender);
+		}
 		// The latitude 30.5 is logged with two decimals.
 		assertTrue(log.toString().contains("Lat=30.50"));
 		assertTrue(log.toString().contains("T-axis plunge=15"));
-
+	}
+
+	@Test
+	public void storesTheResultInTheDatabase() throws Exception {
+		tdmt_inv inv = InversionGraphicResultTest.result();
 		JopensTestDB.create();
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("jopens.xml");
 		try {
@@ -143,7 +209,7 @@
 			EventInfo info = svs.findEventInfo(eid);
 			Catalog c = new CatalogA();
 			c.setId(eid + ".A.001");
-			c.setFullOriginTime(src.originTime);
+			c.setFullOriginTime(ORIGIN);
 			c.setLat(30.5f);
 			c.setLon(102.1f);
 			c.setEventInfo(info);
